User and device identity can only be set one value at a time. An app that holds a signed-in user's aliases and attributes as maps has to loop over them, and has to work out each attribute's type itself to choose the right call. Switching accounts takes a hand-ordered run of clears and sets, where a forgotten step leaves the previous user's data behind.

Let apps apply whole maps of user aliases, user attributes and device aliases, and replace the entire user or all device aliases in one call. An unsupported attribute type must be rejected before anything changes. Existing calls must behave as they do now.

The identity part of this interface is built entirely from single-value members. setUserAlias and setDeviceAlias each take one key and one value, setUserAttribute comes in six typed overloads, and the id, email and phone each have their own setter. None of them takes a map, and none describes a user as a whole.

That is mildly tedious for aliases, where a caller can write a loop, but it is a real obstacle for attributes. If an app holds a Map<String, Any>, the loop variable has type Any and no setUserAttribute overload accepts Any, so the loop does not compile. Every such app has to write its own branch over String, Int, Long, Float, Double and Boolean, and decide alone what to do with a value that is none of these.

Switching accounts is the second gap. The pieces are there, since clearUser sits beside the setters, but the order is left to the caller. Setting a new id and email without clearing first may leave the old phone or aliases attached to the new person. I want one member that states the intent, which is that these values are now the whole user.

The main constraint is that this is an interface with implementers. I know that the companion object of Airbridge implements it and forwards members such as clearUser, clearUserAlias and clearDeviceAlias to another object, and there is probably an internal class behind that. A new abstract member would stop all of them compiling. So the new members carry bodies written only in terms of members the interface already declares. The companion object then inherits them, and each inner call goes through its existing forwarding overrides.

I consider loosening setUserAttribute to a seventh overload taking Any and decide against it. It would quietly accept things the six overloads refuse today, so a call passing a list would go from a compile error to a run-time one. The comment above the overloads presents that compile-time restriction as deliberate, and I keep it. The map member is the only place where the check has to move to run time, and the comment should say so.

The policy for unsupported values needs care. Skipping them silently would lose data with no sign of it, and throwing halfway through the map would leave some attributes applied and others not, depending on iteration order. I prefer to match every value to its overload first and run the calls only once all of them have matched. A bad value then raises IllegalArgumentException naming its key, and nothing has been touched.

To do that without keeping two lists of types in step, I turn each entry into a small function that is ready to run. One when expression picks the overload, and its else branch throws. Inside each branch the value is smart-cast, so an Int reaches the Int overload and a Long the Long one, with no conversion. A separate validation pass followed by a second when would also work, but somebody extending the types later could change one and miss the other. The two helpers are private to the interface, so they do not widen the contract.

Take a map with "age" to 31 and "plan" to "pro". Today the caller has to branch by hand to end up at the Int overload with 31 and the String overload with "pro". With the new member the map goes in as it is, and exactly those two calls come out, in the map's iteration order. Now take "plan" to "pro" and "tags" to a list of strings. Today a typical hand-written loop sets plan and then meets the list. With the new member the list fails while the calls are still being prepared, so plan is not set either, and the message names "tags".

Replacing the user relies on the same preparation step. The attributes are prepared before clearUser runs, because otherwise a bad attribute would wipe the previous user and then throw, leaving nobody. After the clear come the id, the email and phone if they are not null, the aliases, and finally the prepared attribute calls. For an id of "u2" with an email and nothing else, the calls are clearUser, setUserID and setUserEmail, so an old phone number survives only if clearUser itself leaves it there. By its name it covers everything about the user, but that should be checked in the implementing class.

The id is required while the other parts have defaults. A replacement with no id would amount to clearUser plus a few loose values, and the single setters already cover that. An empty map and an omitted one mean the same thing. An empty string is passed straight on, since whether it is acceptable is for the existing setters to decide, and I do not want a second rule here.

Device identity gets the same treatment on a smaller scale. Its values are only strings, so there is no type to check: one member applies a map on top of what is there, and another calls clearDeviceAlias first. Passing an empty map to the replacing member therefore just clears, which follows naturally from its meaning. For users I leave out a separate alias replacement, because clearUserAlias followed by the map member is already short and the account switch is the case that goes wrong.

None of this is atomic. Each step is an ordinary call to an existing member, so an event tracked from another thread during a replacement could see the user cleared but not yet filled in. Fixing that would need a lock or a single operation in the implementing class, which an interface body cannot provide, so the comment should say it plainly. The header comment also needs mending, since it leaves all call order to the implementing class, and these bodies now fix some of it. Java callers who use static forwards on Airbridge would probably need matching ones there, which is a separate step.

A test can use a recording implementation that notes each call. It should pin the overload chosen for each of the six types, the map order, and that an unsupported value throws with no call recorded, both for the attribute map alone and for a user replacement, where clearUser must be absent too. It should also check that a replacement starts with clearUser, that null email and phone produce no calls, and that replacing device aliases with an empty map records only clearDeviceAlias. The existing declarations keep their signatures, so present callers and overrides are unaffected unless an implementer already has a member with one of the new names, which is worth a quick search.

@@ -4,8 +4,10 @@
  * tracking-link impressions and clicks, advertising-ID and install-referrer lookups, and UUID
  * fetches. Lookup and link results arrive through OnSuccess and OnFailure callbacks, and most
  * callback-taking methods pair a success-only overload with one that adds an OnFailure.
- * initializeSDK is the only member taking an Application and an AirbridgeOption. Shared state and
- * call order are left to the implementing class.
+ * initializeSDK is the only member taking an Application and an AirbridgeOption. The map-taking
+ * user and device identity members have bodies that go through the single-value members, so every
+ * implementing class inherits them. Shared state, and call order beyond those bodies, are left to
+ * the implementing class.
  */
 package co.ab180.airbridge.internal
 
@@ -69,12 +71,22 @@
 
     fun setUserID(id: String)
     fun setUserAlias(key: String, value: String)
+    /**
+     * Sets each alias through setUserAlias, in the map's iteration order. Nothing is removed
+     * first, and an empty map sets nothing.
+     */
+    fun setUserAliases(aliases: Map<String, String>) {
+        for ((key, value) in aliases) {
+            setUserAlias(key, value)
+        }
+    }
     fun removeUserAlias(key: String)
     fun clearUserAlias()
 
     /**
      * The six typed overloads restrict user attribute values to String, Int, Long, Float, Double
-     * or Boolean at compile time.
+     * or Boolean at compile time. setUserAttributes holds the values of a map to the same six
+     * types at run time.
      */
     fun setUserAttribute(key: String, value: String)
     fun setUserAttribute(key: String, value: Int)
@@ -85,6 +97,34 @@
     fun removeUserAttribute(key: String)
     fun clearUserAttributes()
 
+    /**
+     * Sets each attribute through the setUserAttribute overload for its value's type, in the map's
+     * iteration order. Every value is matched to an overload before the first one is set, so an
+     * unsupported type throws IllegalArgumentException with no attribute changed.
+     */
+    fun setUserAttributes(attributes: Map<String, Any>) {
+        prepareUserAttributes(attributes).forEach { call -> call() }
+    }
+
+    /**
+     * Turns each entry into a setUserAttribute call that is ready to run, without running any.
+     */
+    private fun prepareUserAttributes(attributes: Map<String, Any>): List<() -> Unit> =
+        attributes.map { (key, value) -> prepareUserAttribute(key, value) }
+
+    private fun prepareUserAttribute(key: String, value: Any): () -> Unit =
+        when (value) {
+            is String -> ({ setUserAttribute(key, value) })
+            is Int -> ({ setUserAttribute(key, value) })
+            is Long -> ({ setUserAttribute(key, value) })
+            is Float -> ({ setUserAttribute(key, value) })
+            is Double -> ({ setUserAttribute(key, value) })
+            is Boolean -> ({ setUserAttribute(key, value) })
+            else -> throw IllegalArgumentException(
+                "User attribute \"$key\" must be a String, Int, Long, Float, Double or Boolean"
+            )
+        }
+
     fun setUserEmail(email: String)
     fun setUserPhone(phone: String)
     fun clearUserID()
@@ -92,9 +132,50 @@
     fun clearUserPhone()
     fun clearUser()
 
+    /**
+     * Makes the given values the whole user: calls clearUser, then sets the id and whatever else
+     * is passed. A null email or phone, or an empty map, stays as clearUser leaves it. Attributes
+     * are matched to their overloads first, so an unsupported type throws IllegalArgumentException
+     * before the previous user is cleared. The steps are separate calls, not one atomic operation,
+     * so an event tracked from another thread meanwhile may see only some of them.
+     */
+    fun replaceUser(
+        id: String,
+        email: String? = null,
+        phone: String? = null,
+        aliases: Map<String, String> = emptyMap(),
+        attributes: Map<String, Any> = emptyMap()
+    ) {
+        val attributeCalls = prepareUserAttributes(attributes)
+        clearUser()
+        setUserID(id)
+        email?.let { setUserEmail(it) }
+        phone?.let { setUserPhone(it) }
+        setUserAliases(aliases)
+        attributeCalls.forEach { call -> call() }
+    }
+
     fun setDeviceAlias(key: String, value: String)
     fun removeDeviceAlias(key: String)
     fun clearDeviceAlias()
+
+    /**
+     * Sets each alias through setDeviceAlias, in the map's iteration order, without removing any
+     * first.
+     */
+    fun setDeviceAliases(aliases: Map<String, String>) {
+        for ((key, value) in aliases) {
+            setDeviceAlias(key, value)
+        }
+    }
+
+    /**
+     * Calls clearDeviceAlias, then sets the given aliases. An empty map only clears.
+     */
+    fun replaceDeviceAliases(aliases: Map<String, String>) {
+        clearDeviceAlias()
+        setDeviceAliases(aliases)
+    }
 
     /**
      * onSuccess is nullable, and the one-argument form takes no callbacks, so a tracking link can
